The account tests prove each success only by showing that the new state works. They never check that the refused or replaced state is gone. A backend that registered the account despite a wrong SMS code would still pass, and so would one that kept the old password next to the new one after a reset or change. The same goes for a client that kept the stale session cookie. Each flow should also confirm on the server that what was refused or replaced no longer signs in. Otherwise these tests miss exactly the faults that leave old credentials usable.

Today every refusal in these tests is checked only by its toast, and every success only by the new credential working. In the registration test, the wrong SMS code produces `captcha_fillin_error`, and then the test moves straight on to the real code. Nothing confirms that the refused attempt left no account behind. If the backend created the user before it checked the code, the test would still pass: the toast appears, the later registration with the real code succeeds, and the stored `UserData` has the right phone and hash.

The password flows have the same gap in a sharper form. After a reset, the test signs in with `new222` and is satisfied. After a change, it checks that the stored hash is `CommUtils.md5Encode("second2")` and that a restart lands on `HomeActivity` without `LoginActivity`. After the expired-session change, it posts `md5("next22")` to `/api/login` and expects `errorcode` 0. None of these asks whether the old password is still accepted. Take a server that appends a credential instead of replacing it. With `old111` and `new222` both valid, the reset test passes as it stands. After the new checks, a direct login with `md5("old111")` returns errorcode 0, so `assertTrue(loginError(phone, "old111") != 0)` fails, which is what it should do.

The registration test has a second quiet gap at its end. It proves the client stored the right hash, but it never proves the server holds that account with that password. The change-password test leans on the restart for its server-side proof, but the restart path may only read the stored user. Whether it contacts the server at all still has to be checked. So I want the server asked directly in both places.

All of these checks need the same request the expired-session test already sends: `post("/api/login", "mobicode=" + phone + "&password=" + CommUtils.md5Encode(...))` followed by `getIntValue("errorcode")`. Writing that out eight times would bury the intent, so I give the class a small private helper that takes the phone and the plain password and returns the errorcode. The existing assertion in the expired-session test switches to it, and it still expects 0 for `next22`. The helper hashes the same way the app does, so its results line up with what the stored `UserData` holds.

For refusals I assert `!= 0` with `assertTrue`, not a particular code. The tests never pin a specific failure code elsewhere, and the server may well use different codes for "no such user" and "wrong password". Asking only that the answer is not acceptance keeps the check about the behaviour. I also avoid `assertNotEquals`, which the file does not import and which older JUnit 4 releases lack. `assertTrue` and `assertFalse` are already imported.

In the registration test, the first new check sits right after the `captcha_fillin_error` toast. A login for the fresh phone with `secret1` must be refused, because the account must not exist yet. The second sits after the stored-hash assertions. The same login must now return 0. Together they pin that the account comes into existence exactly when the right code is given. The phone comes from `newPhone()`, so no earlier test can have registered it.

The reset test gets the most reshaping. I keep the code from `smsCode(phone)` in a local variable, the way the registration test does. That lets me first submit whichever of "111111" and "222222" differs from it, using the same trick the header comment describes. The forgotten-password screen probably reuses `captcha_fillin_error` for a wrong code. After that refusal the server must still accept `old111`, because a wrong code must not reset anything. Then the real code goes in and the reset succeeds with `reset_password_success` as before. Back at the login screen, the server must refuse `old111`, and typing `old111` into the login form must give `user_password_error`, the same toast the sign-in test already expects for a wrong password. Only then does the test sign in with `new222` as it does today. The phone field is typed again before that, which is harmless because `type` sets the text.

In the change-password test, right after the stored hash is checked, the server must refuse `first1` and accept `second2`. I put these before the restart so a failure points at the server side rather than at the auto-sign-in.

The expired-session test needs one more assertion beyond the old password. Its comment claims the success toast shows the app signed in again, but a toast alone cannot prove that. A backend that ignored the cookie would produce the same toast. Reading `SP_SESSION_ID_FLAG` back through `prefs().getString` and requiring it to differ from `"JSESSIONID=expired"` shows the stale value was replaced. Since the test wrote that exact string, the check compares against the literal it planted. I also assert that the stored user's hash follows `next22`, as the change test does, and that `keep11` is refused on the server.

One edge to keep in mind is that the fixed wrong-code pair only works if the real code is never both values at once, which it cannot be. I also considered checking that the registration code button is still disabled partway through the 61 seconds. I leave that out because the length of the countdown is not stated here, and any threshold below 61 seconds would be a guess.

The header comment now says that refused codes and replaced passwords are also checked by a direct server login. Everything else in the tests keeps its current order and its current expectations. No existing assertion is loosened, and the only one reworded, the `next22` login, still requires errorcode 0.

@@ -1,7 +1,9 @@
 /*
  * Drives registration, sign-in, password reset and password change through the test host and fake
  * backend. Each refusal is checked by its toast, and each success by the user record stored
- * afterwards. SMS codes are read from the backend with smsCode; a wrong code is picked from two
+ * afterwards. Refused codes and replaced passwords are also checked with a direct login request,
+ * so that nothing refused or replaced still signs in on the server. SMS codes are read from the
+ * backend with smsCode; a wrong code is picked from two
  * fixed values so it never equals the real one. Closing and restarting the app checks that stored
  * credentials sign in without showing the login screen.
  */
@@ -51,6 +53,8 @@
         host.type(R.id.act_regist_identify_edt, code.equals("111111") ? "222222" : "111111");
         host.tap(R.id.act_regist_regist_btn);
         expectToast(R.string.captcha_fillin_error);
+        // The refused code must not have created the account on the server.
+        assertTrue(loginError(phone, "secret1") != 0);
 
         host.type(R.id.act_regist_identify_edt, code);
         host.tap(R.id.act_regist_regist_btn);
@@ -59,6 +63,8 @@
         assertEquals(phone, user.getMobicode());
         // The password is stored as its MD5 hash, not as typed.
         assertEquals(CommUtils.md5Encode("secret1"), user.getPassword());
+        // The account now exists on the server with the chosen password.
+        assertEquals(0, loginError(phone, "secret1"));
     }
 
     @Test
@@ -95,11 +101,25 @@
         host.type(R.id.act_forget_password_cell_phone_edt, phone);
         host.tap(R.id.act_forget_password_get_identify_code_btn);
         expectToast(R.string.captcha_success);
-        host.type(R.id.act_forget_password_identify_edt, smsCode(phone));
+        String code = smsCode(phone);
         host.type(R.id.act_forget_password_password_edt, "new222");
+        // A wrong code is refused and leaves the old password in place on the server.
+        host.type(R.id.act_forget_password_identify_edt, code.equals("111111") ? "222222" : "111111");
+        host.tap(R.id.act_forget_password_commit_btn);
+        expectToast(R.string.captcha_fillin_error);
+        assertEquals(0, loginError(phone, "old111"));
+
+        host.type(R.id.act_forget_password_identify_edt, code);
         host.tap(R.id.act_forget_password_commit_btn);
         expectToast(R.string.reset_password_success);
         host.waitFor(LoginActivity.class);
+
+        // The old password is refused now, both by the server and at the login screen.
+        assertTrue(loginError(phone, "old111") != 0);
+        host.type(R.id.act_login_cell_phone_number_edt, phone);
+        host.type(R.id.act_login_password_edt, "old111");
+        host.tap(R.id.act_login_login_btn);
+        expectToast(R.string.user_password_error);
 
         // Signing in with the new password at the login screen proves the reset reached the
         // server.
@@ -128,6 +148,9 @@
         host.waitFor(HomeActivity.class);
         // The stored hash follows the new password, so the restart below signs in with it.
         assertEquals(CommUtils.md5Encode("second2"), stored("SP_USER_INFO_FLAG", UserData.class).getPassword());
+        // The server has dropped the old password and took the new one.
+        assertTrue(loginError(phone, "first1") != 0);
+        assertEquals(0, loginError(phone, "second2"));
 
         host.closeAll();
         host.startApp();
@@ -151,8 +174,19 @@
         host.type(R.id.act_modify_password_confirm_edt, "next22");
         host.tap(R.id.act_modify_password_commit_btn);
         expectToast(R.string.modify_password_success);
-        // The server now accepts the new password's hash, so the repeated change reached it.
-        assertEquals(0, post("/api/login", "mobicode=" + phone + "&password=" + CommUtils.md5Encode("next22"))
-                .getIntValue("errorcode"));
+        // The stale cookie was replaced by the new sign-in, and the stored hash follows the change.
+        assertFalse("JSESSIONID=expired".equals(prefs().getString("SP_SESSION_ID_FLAG", null)));
+        assertEquals(CommUtils.md5Encode("next22"), stored("SP_USER_INFO_FLAG", UserData.class).getPassword());
+        // The server now accepts the new password's hash, so the repeated change reached it, and it
+        // refuses the old one.
+        assertEquals(0, loginError(phone, "next22"));
+        assertTrue(loginError(phone, "keep11") != 0);
+    }
+
+    // Asks the server directly whether the phone signs in with the password, hashed as the app
+    // sends it; 0 means accepted.
+    private int loginError(String phone, String password) {
+        return post("/api/login", "mobicode=" + phone + "&password=" + CommUtils.md5Encode(password))
+                .getIntValue("errorcode");
     }
 }
